Every tag child in this wrapping row layout always gets 10dp padding on all sides, and the value is hard-coded in onLayout. Screens that want tighter or looser tags cannot change it. The padding should be adjustable from code, with 10dp staying as the default.

On every layout pass, onLayout calls v.setPadding with Utils.dp2px(getContext(),10) for all four sides of each child. The padding is then used in three ways. It is added to the cached content width and height to get mWidth and mHeight, so it decides when a row overflows. It also decides where each child is placed. Finally, child.getPaddingTop() and getPaddingBottom() go into heightsize, which gives the final measured height. The whole geometry therefore depends on that literal 10, and no caller can override it. The class-level comment also states the fixed 10dp.

I will keep the padding in dp in a field that defaults to 10, with a setter and a getter. onLayout will convert it with the same Utils.dp2px call it already uses. I prefer this to an XML attribute. An attribute needs a declare-styleable resource and attribute parsing in the AttributeSet constructor, which is more than this view does anywhere else. A setter keeps the change inside the class. I also keep the value in dp rather than pixels so it matches how the current literal is passed to dp2px.

The setter clamps negative values to 0. It calls requestLayout only when the value actually changes, so the next pass applies the new padding to all children. The width and height cached under tag keys -1 and -2 exclude padding, so they stay valid after a change. They are combined with the new padding the next time they are read. The header comment has to say that 10dp is only the default. A test should check two things. First, with no setter call the children still get the dp2px of 10 on every side. Second, after setItemPadding(4), a child with content width 100 gets a smaller mWidth, so more children fit per row.

For example, suppose dp2px(10) is 20px at some density. A child with content width 100 then gets mWidth 140 today and keeps 140 under the default. After setItemPadding(4), if dp2px(4) is 8px at that density, the same child gets mWidth 116. heightsize shrinks by twice the difference in the vertical padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out TextView children left to right in rows, moving to the next row when the running width
  * of the current row reaches the container's measured width, like a wrapping list of tags. On each
- * pass every child gets 10dp padding on all sides. Each child's measured width and height are
+ * pass every child gets the item padding on all sides (10dp unless changed with setItemPadding).
+ * Each child's measured width and height are
  * cached in view tags under keys -1 and -2 the first time, and later passes reuse them. After
  * placing the children, the view resets its own measured height from the last row index and the
  * first child's full height.
@@ -51,6 +52,25 @@
 	private int tempWidth=0;
 	//第几行的位置
 	private int rowPosition=0;
+	//子控件内边距 单位dp
+	private int itemPaddingDp=10;
+
+	/**
+	 * Sets the padding, in dp, applied to every child on all sides. Defaults to 10dp.
+	 */
+	public void setItemPadding(int paddingDp){
+		if(paddingDp<0){
+			paddingDp=0;
+		}
+		if(itemPaddingDp!=paddingDp){
+			itemPaddingDp=paddingDp;
+			requestLayout();
+		}
+	}
+
+	public int getItemPadding(){
+		return itemPaddingDp;
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -64,8 +84,8 @@
 			// Every child must be a TextView, or this cast throws ClassCastException.
 			TextView v=(TextView)getChildAt(i);
 			//设置Tag ，为了测试Macth 和Wrap 熟悉的情况下 可以使用---------------------------------------
-			v.setPadding(Utils.dp2px(getContext(),10),Utils.dp2px(getContext(),10),
-					Utils.dp2px(getContext(),10),Utils.dp2px(getContext(),10));
+			int itemPadding=Utils.dp2px(getContext(),itemPaddingDp);
+			v.setPadding(itemPadding,itemPadding,itemPadding,itemPadding);
 			Object w_obj=v.getTag(-1);
 			int mWidth=0;
 			// The tag stores the content width without padding, so padding is added back each time
